The lookup and factory tests mostly compare serializer names, so some wrong results could pass. For Box, nothing checks that the item serializer is the one declared for the argument's class, or that a nullable argument makes only the item nullable. The nullable lookup is tried on Int but not on an annotated class, and nothing checks that the non-null serializer is unaffected. An argument without a serializer is tried only for List. Close these gaps without weakening any existing check, and correct the comment on Box that points to a test by a meaningless number.

The Box part of the factory test asks for a nullable serializer with one Code argument and then compares two names: the outer descriptor must be "Box?" and its first element must be "Code". Both are worth keeping, but they are weak evidence. Box offers its serializer through a companion function that takes the item serializer, so what matters on this route is which object reaches that function. A name only shows that something calling itself "Code" arrived.

Suppose the factory gave the companion function some other serializer whose descriptor is also named "Code". The present lines read "Box?" and "Code" and pass. With the new lines I take the non-null result for the same argument, cast it to Box.BoxSerializer and require its item to be CodeSerializer itself, so the substitute fails on assertSame. The cast is useful too: it requires the factory to return what the companion function built, not a lookalike. I declare that local as Any? so the cast does not depend on the factory's declared return type.

Nullability has a similar hole. The present Box lines request a nullable outer type around a non-null item, never the reverse. Box with a Code? argument should give an outer descriptor named "Box" that is not nullable, and an element named "Code?" that is. If the factory lost the question mark on the argument, the present assertions would not notice, because none of them passes a nullable argument to Box. The new ones would see "Code" where "Code?" is expected. I also check the isNullable flag next to each name, since a name ending in a question mark and the flag are separate facts and could drift apart.

The nullable class lookup has the same kind of gap. Today it is asked for Int, where it must answer "kotlin.Int?" with the flag set, and for Plain, where it must answer null. I add Code, so an annotated class goes through the wrapping as well and must give "Code?". I then check that the plain lookup for Int still says "kotlin.Int" and is not nullable, and that CodeSerializer's own descriptor is not nullable. Those checks run after the nullable lookups on purpose: if wrapping altered a shared descriptor instead of making a new one, that is when it would show.

For failures, the present test gives List a Plain argument and expects a SerializationException saying "Serializer for class 'Plain' is not found." List is a built-in, while Box goes through its companion function, so I ask the same question of Box and expect the same message. I expect the argument serializers are probably resolved before either route is chosen, which would make the messages equal. That still has to be confirmed by running the test. If the Box route wraps the exception or returns null, the test should expose it.

The outer class case also needs its nullable twin. The factory already has to return null for Plain with a String argument when asked for a plain serializer. I add the same request through nullableInstance, because a wrapper that forgets to handle a missing result would fail there and nowhere on the plain path. The class lookup already has this pair of checks, so the factory should have it too.

I considered comparing whole descriptors instead of adding separate assertions. That would rest on how descriptor equality is defined, which these tests do not establish, and a failure would say less about what went wrong. Identity for the item, plus name and flag for each level, is more direct. I keep the checks in the existing test methods because each one extends a case already there, and the fixtures need no new members.

The comment on Box's companion says "The test at 520", which tells a reader nothing and cannot be searched for. I replace the number with the test method's name and say that it also checks the item serializer, which becomes true with the new assertions.

@@ -12,6 +12,7 @@
 import encoding.Decoder
 import encoding.Encoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,8 +43,9 @@
 
         /**
          * Box has no annotation and offers its serializer only through this companion function,
-         * which takes the item serializer. The test at 520 shows the factory reaching it from a
-         * Box type with one argument.
+         * which takes the item serializer. buildsAParametrizedSerializerFromItsTypeArguments shows
+         * the factory reaching it from a Box type with one argument, and checks that the item is
+         * the serializer found for that argument.
          */
         companion object {
             fun serializer(item: KSerializer<*>): KSerializer<Box<*>> = BoxSerializer(item)
@@ -63,6 +65,15 @@
         val nullable = ClassSerializerLookup.nullableInstance(Int::class)!!.descriptor
         assertEquals("kotlin.Int?", nullable.serialName)
         assertTrue(nullable.isNullable)
+        // An annotated class is wrapped in the same way.
+        val nullableCode = ClassSerializerLookup.nullableInstance(Code::class)!!.descriptor
+        assertEquals("Code?", nullableCode.serialName)
+        assertTrue(nullableCode.isNullable)
+        // Wrapping leaves the serializers it was given as they were.
+        val plainInt = ClassSerializerLookup.instance(Int::class)!!.descriptor
+        assertEquals("kotlin.Int", plainInt.serialName)
+        assertFalse(plainInt.isNullable)
+        assertFalse(CodeSerializer.descriptor.isNullable)
         assertNull(ClassSerializerLookup.nullableInstance(Plain::class))
         // The cache gives the lookup's answer.
         assertSame(CodeSerializer, SerializerConstants.SERIALIZERS_CACHE.get(Code::class))
@@ -77,9 +88,21 @@
         val map = list.elementDescriptors[0]
         assertEquals(SerialKind.MAP, map.kind)
         assertEquals(listOf("kotlin.String", "kotlin.Int?"), map.elementDescriptors.map { it.serialName })
+        // The factory returns what Box's companion function built, and that function was given the
+        // very serializer named by Code's annotation, not just one with the same name.
+        val boxSerializer: Any? = SerializerFactory.instance(Box::class, listOf(typeOf<Code>()))
+        assertSame(CodeSerializer, (boxSerializer as Box.BoxSerializer).item)
         val box = SerializerFactory.nullableInstance(Box::class, listOf(typeOf<Code>()))!!.descriptor
         assertEquals("Box?", box.serialName)
+        assertTrue(box.isNullable)
         assertEquals("Code", box.elementDescriptors[0].serialName)
+        assertFalse(box.elementDescriptors[0].isNullable)
+        // A nullable argument makes the item nullable and leaves the Box itself non-null.
+        val boxOfNullable = SerializerFactory.instance(Box::class, listOf(typeOf<Code?>()))!!.descriptor
+        assertEquals("Box", boxOfNullable.serialName)
+        assertFalse(boxOfNullable.isNullable)
+        assertEquals("Code?", boxOfNullable.elementDescriptors[0].serialName)
+        assertTrue(boxOfNullable.elementDescriptors[0].isNullable)
         // Plain as the outer class gives null, but Plain as a type argument throws the "not found"
         // exception below.
         assertNull(SerializerFactory.instance(Plain::class, listOf(typeOf<String>())))
@@ -87,6 +110,13 @@
             SerializerFactory.instance(List::class, listOf(typeOf<Plain>()))
         }
         assertEquals("Serializer for class 'Plain' is not found.", e.message)
+        // The companion route refuses such an argument with the same message.
+        val boxError = assertThrows(SerializationException::class.java) {
+            SerializerFactory.instance(Box::class, listOf(typeOf<Plain>()))
+        }
+        assertEquals("Serializer for class 'Plain' is not found.", boxError.message)
+        // The nullable variant has nothing to wrap for an outer Plain and gives null as well.
+        assertNull(SerializerFactory.nullableInstance(Plain::class, listOf(typeOf<String>())))
     }
 
     @Test
